Code that reports a book click cannot learn what became of it. reportTodayClick returns nothing, and a click that was confirmed by the server, one whose request failed, and one skipped because today's click had already gone through all look the same from outside. A screen that wants to react, for instance by trying again later after a failure, has nothing to go on.

Let a caller optionally be told which of the three happened, and for which book. A failure should be reported only once its status has been recorded. Callers that don't ask must see no difference.

reportTodayClick is void and has two ways to end. When sendStatus is false it starts a SendClickTask with the date, the user id and the book id. When sendStatus is true it does nothing at all and simply returns. The caller gets the same silence in both cases, so it cannot even tell whether a request is on its way.

The request's own outcome is just as hidden. onPostExecute knows it exactly: a non-null status that isOk means success, and everything else, including a null result, means failure. That knowledge goes only to updateSendStatus as true or false, and nobody outside the class hears of it. So the information already exists at the right moments, and all that is missing is a way to hand it out.

A return value from reportTodayClick would cover only half of this. It could say that the click was skipped, but the request finishes later, so success and failure are not known when the method returns. A listener fits both ends. I give it one method that carries the book id and a three-valued result: SENT, FAILED and ALREADY_SENT. A plain boolean would force the skipped case to pass as either a success or a failure, and it is neither: the click has reached the server, but not through this call. The book id is there so that one listener can serve several reporters.

The listener is attached through a setter, and the constructor stays as it is. The cartoon reader creates a reporter with a context and a book id and calls reportTodayClick on it in the same expression. That line must go on compiling and behaving as it does, and it does: with no listener set, the notifying method finds null and does nothing, while the send and the status update run as before.

Order matters in onPostExecute. I notify after updateSendStatus in both branches, not before. A listener may well react to FAILED by reporting again, and it should then find the status of the finished request already stored. A listener that reports again immediately on every failure would keep sending for as long as the server is unreachable, so pacing retries remains the listener's business; the class should not decide that for it.

Take book id "123" with today's click already confirmed, so that sendStatus is true. Under the present lines the call skips the request and returns, and the caller learns nothing. Under the new lines the listener receives "123" with ALREADY_SENT before reportTodayClick returns. Now take the same book with sendStatus false and a request that yields a null result. At present updateSendStatus gets false and that is the end of it. With the change updateSendStatus still gets false, and then the listener receives "123" with FAILED. If the result is non-null and isOk, it receives SENT instead.

That difference in timing is worth a comment on the setter, because ALREADY_SENT arrives inside the call while the other two arrive later, probably on the main thread as is usual for onPostExecute. A late result can also reach a screen that has since closed. The reporter reads its listener field only at the moment of delivery, so setting it to null in the meantime is enough to stop the callback. If the task is cancelled, onPostExecute probably never runs and no result is delivered; whether ApiAsyncTask cancels anything by itself still has to be checked.

A test should pin down each of the three results with its book id, and that exactly one arrives per finished call. It should check that the stored status is already written when SENT or FAILED comes in, that ALREADY_SENT starts no request, and that a reporter without a listener, or with one cleared before the request ends, completes quietly.

@@ -20,7 +20,27 @@
 
 public class BookClickReporter
 {
+  /**
+   * How one call of reportTodayClick ended.
+   */
+  public enum ReportResult
+  {
+    /** The server confirmed the click sent by this call. */
+    SENT,
+    /** The request failed or the server did not confirm it. */
+    FAILED,
+    /** Today's click was confirmed earlier, so this call made no request. */
+    ALREADY_SENT
+  }
+  
+  public interface ReportListener
+  {
+    void onReportFinished(String bookId, ReportResult result);
+  }
+  
   private Context context;
+  /** Told the outcome of each report, or null when nobody asked for it. */
+  private ReportListener reportListener;
   private String bookId;
   private String dateString;
   /**
@@ -33,6 +53,22 @@
   {
     this.context = context;
     this.bookId = bookId;
+  }
+  
+  /**
+   * ALREADY_SENT is delivered before reportTodayClick returns, SENT and FAILED only after the
+   * request has finished and its status has been stored. Pass null to stop listening.
+   */
+  public void setReportListener(ReportListener listener)
+  {
+    this.reportListener = listener;
+  }
+  
+  private void notifyListener(ReportResult result)
+  {
+    if (this.reportListener != null) {
+      this.reportListener.onReportFinished(this.bookId, result);
+    }
   }
   
   public void reportTodayClick()
@@ -67,6 +103,8 @@
     if (!sendStatus) {
       this.new SendClickTask(this.context)
         .start(new String[] { this.dateString, userId, this.bookId });
+    } else {
+      notifyListener(ReportResult.ALREADY_SENT);
     }
   }
   
@@ -102,9 +140,12 @@
       ResultStatus status = (ResultStatus)result;
       super.onPostExecute(status);
       if ((status != null) && (status.isOk())) {
+        // The listener comes after the update, so that reporting again from it finds the new status.
         BookClickReporter.updateSendStatus(BookClickReporter.this, true);
+        BookClickReporter.this.notifyListener(ReportResult.SENT);
       } else {
         BookClickReporter.updateSendStatus(BookClickReporter.this, false);
+        BookClickReporter.this.notifyListener(ReportResult.FAILED);
       }
     }
   }
